A composed task notice can reach the publish step with nothing checked. The bean accepts any state, so a notice with no project, no content or no chosen receivers builds a publish request all the same. Uploads stored in the first attachment list are quietly left out, because only the second list is sent. Each screen would have to repeat its own checks. The bean should be able to say, without changing anything, whether it is ready to publish and what is missing, and give a short hint the user can be shown.

The bean is a plain carrier. Every field has a getter and setter that store and return the value as given, and the class comment says outright that nothing is validated, copied or defaulted. That is fine for display, but the same object also feeds the publish request. PreviewActivity puts projId, content, noticeType and the chooseAcceptUser list into its map, and sends attaches2 as "attaches". Whatever state the bean holds at that moment goes out.

Two things make this more than a theoretical worry. First, projId is an int with no setter call guaranteed, so an unset project is indistinguishable from the default 0, and content and chooseAcceptUser stay null until someone sets them. Second, the bean holds two upload lists. As far as I know, AddTaskNoticeActivity fills attaches from the upload fragment, and PreviewActivity reads only attaches2. The existing comment on attaches2 already admits that attaches is not read there. If the composing screen fills one list and the publish path reads the other, the uploads never go out, and nothing in the bean notices.

Take a bean built the way the compose screen probably builds it, with attaches holding two uploads, accepts set, addTime, addUserName and addCompanyName filled, and nothing else set. Today the publish request would carry projId 0, content null, addAcceptUserLists null and attaches null. The bean offers no way to see that before sending.

I want the bean to answer one question about its own state: what stands between it and a complete publish request. That belongs here and not in each activity. The rules are about the bean's own fields and the split between its two attach lists, and the preview and compose screens would otherwise each grow a copy of the same conditions. The setters stay untouched. Making them reject values would break the compose flow, which sets fields one at a time and is allowed to sit in an incomplete state while the user types. It would also change what callers get today.

The shape I settle on is a nested enum, PublishProblem, with one constant per condition and a short Chinese hint on each, matching the language the screens already use. Next to it go three read-only methods. findPublishProblems() returns every problem in enum order as an unmodifiable list, never null. canPublish() is true exactly when that list is empty. firstPublishHint() returns the hint of the first problem, or null when there is none. A screen that only wants to show one message uses the last. A screen that wants to highlight several fields uses the first.

I deliberately avoid names that look like bean properties, such as getPublishProblems or isReadyToPublish. The bean travels as a Serializable extra, which only writes fields, so plain Java serialization does not care. But this object may well be handed to a JSON library somewhere that walks getters. A new getter-shaped method would then add keys to that output. Calling them findPublishProblems, canPublish and firstPublishHint keeps them out of any getter-based view of the bean.

The conditions, in order, are these. NO_PROJECT applies when projId is not positive. Because the field is a primitive, 0 is the only sign that nothing was set, and project ids are probably never 0 or negative. NO_CONTENT applies when content is null or only whitespace, checked with trim() so a notice of spaces does not pass. NO_RECEIVERS applies when chooseAcceptUser is null or empty. ATTACHES_NOT_PUBLISHED applies when attaches holds at least one upload while attaches2 is null or empty. The enum order is the order a user would fix things on screen, so the first hint points at the most basic gap.

I leave title out. It is shown in the details screen, but the publish map does not carry it as far as I know, and requiring it would block notices the server accepts today. noticeType is also out. I cannot tell from here whether 0 is a valid notice type, and guessing would wrongly block publishes. The same goes for noticeTypeName. The field comment already warns that it can disagree with noticeType, but nothing in the bean can say which one is right. accepts is a list of AccetptBean read by the details screen and is not sent, so the receiver check looks only at chooseAcceptUser, the list that goes out as addAcceptUserLists.

For the attachment case I considered having the bean copy attaches into attaches2 when the latter is empty. That would change what getAttaches2 returns for the preview adapter and the publish map without anyone asking. It would also assume the two lists mean the same thing, which the bean cannot know. Reporting the mismatch and leaving the fix to the screen that owns the lists is the smaller promise. An empty attaches with an empty attaches2 is not a problem, since a notice without uploads is normal.

Under the new code, the example bean above gives NO_PROJECT, NO_CONTENT, NO_RECEIVERS and ATTACHES_NOT_PUBLISHED, in that order. canPublish() returns false and firstPublishHint() returns "请选择项目". If the screen then sets projId to 12, content to "本周完成主体结构", a one-element chooseAcceptUser, and attaches2 to the same two uploads, the list comes back empty, canPublish() is true and firstPublishHint() is null. Content of "   " still yields NO_CONTENT.

Two small private helpers keep the conditions readable. isBlank(String) checks for null or a whitespace-only string. isEmpty(List<?>) checks for null or an empty list. They are static, touch no state and are not part of the public surface. The problems list is built in an ArrayList and wrapped with Collections.unmodifiableList, so both imports join Serializable and List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

Comments need to follow. The class comment says nothing is validated. That stays true of the setters, but it should no longer read as if the bean has no way to report its readiness. So I reword it to say no setter validates anything, and add a paragraph naming the three checks and what they look at. The projId comment gains the rule that a non-positive value counts as no project. content gets a comment noting it is sent and that blank counts as missing. attaches gets a comment explaining that it is not published by itself and when the mismatch is reported. The attaches2 comment adds that nothing copies attaches into it. The chooseAcceptUser comment notes that null or empty is reported as NO_RECEIVERS.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The Serializable fields are the same set, and the enum is a nested type, not a field, so the intent extra carries the same data. The implicit serial version id shifts with the new methods. But the bean only moves between activities of one running app, and probably nothing stores it across versions. Every existing caller line compiles and behaves as before. Only screens that choose to call the new methods see anything new.

A test should pin down the following. A fresh bean reports NO_PROJECT, NO_CONTENT and NO_RECEIVERS, but not ATTACHES_NOT_PUBLISHED, since both attach lists are null. A negative projId counts as missing. Whitespace-only content counts as missing. An empty receiver list counts the same as null. Uploads in attaches with an empty attaches2 are flagged, and the flag clears once attaches2 is filled. A fully filled bean returns an empty list, true from canPublish() and null from firstPublishHint(). The returned list rejects add(). Calling the checks leaves every field as it was.

@@ -1,20 +1,52 @@
 /*
  * Serializable carrier for a task notice being composed, passed whole as the "mainBean" intent
  * extra so that PreviewActivity can render it and build its publish request from it. Plain getters
- * and setters hold all the state, and nothing is validated, copied or defaulted. List fields
- * therefore stay null until a setter runs, and readers must check for null, as PreviewActivity
- * does for the accept-user and attach lists. Because the bean travels through an intent, the
- * element types of its lists must also be serializable for the extra to be written.
+ * and setters hold all the state, and no setter validates, copies or defaults anything. List
+ * fields therefore stay null until a setter runs, and readers must check for null, as
+ * PreviewActivity does for the accept-user and attach lists. Because the bean travels through an
+ * intent, the element types of its lists must also be serializable for the extra to be written.
+ *
+ * Before publishing, a screen can ask findPublishProblems(), canPublish() or firstPublishHint()
+ * whether the bean holds what the publish request needs: a project, content, at least one
+ * receiver, and, when uploads were attached, a filled attaches2. These checks only read the state.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFocusMainBean implements Serializable {
+    /**
+     * Reasons a composed notice is not ready to be published, in the order findPublishProblems()
+     * reports them. Each carries a hint a screen can show the user as it stands.
+     */
+    public enum PublishProblem {
+        /** projId is not a positive id. */
+        NO_PROJECT("请选择项目"),
+        /** content is null or only whitespace. */
+        NO_CONTENT("请填写内容"),
+        /** chooseAcceptUser is null or empty. */
+        NO_RECEIVERS("请选择接收人"),
+        /** attaches holds uploads but attaches2, the list that is published, is null or empty. */
+        ATTACHES_NOT_PUBLISHED("附件未加入发布列表");
+
+        private final String hint;
+
+        PublishProblem(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
     private int id;
     /**
-     * Project the notice belongs to; PreviewActivity sends it as "projId" when publishing.
+     * Project the notice belongs to; PreviewActivity sends it as "projId" when publishing. A value
+     * that is not positive, including the default 0, counts as no project chosen.
      */
     private int projId;
     private int itemType;
@@ -24,6 +56,9 @@
      */
     private long addTime;
     private String title;
+    /**
+     * Sent as "content" on publish; null or whitespace-only content is reported as NO_CONTENT.
+     */
     private String content;
     /**
      * Sent as "noticeType" on publish; noticeTypeName is a separate label and is not derived from
@@ -37,15 +72,19 @@
     private String addUserName;
     private String addCompanyName;
     private boolean preview;
+    /**
+     * Uploads gathered while composing. This list is not published by itself; if it holds uploads
+     * while attaches2 is null or empty, findPublishProblems() reports ATTACHES_NOT_PUBLISHED.
+     */
     private List<UploadAttach.Upload> attaches;
     /**
      * PreviewActivity both displays this list and sends it as "attaches"; the first list,
-     * attaches, is not read there.
+     * attaches, is not read there. Nothing copies attaches into it.
      */
     private List<UploadAttach.Upload> attaches2;
     /**
      * Chosen receivers; PreviewActivity joins their names into the receiver line and sends the
-     * list itself as "addAcceptUserLists".
+     * list itself as "addAcceptUserLists". A null or empty list is reported as NO_RECEIVERS.
      */
     private List<AcceptUser> chooseAcceptUser;
     private List<AccetptBean> accepts;
@@ -169,4 +208,49 @@
     public void setAccepts(List<AccetptBean> accepts) {
         this.accepts = accepts;
     }
+
+    /**
+     * Lists everything that would leave a publish request built from this bean incomplete, in
+     * PublishProblem order. The list is empty when the bean is ready; it is never null and cannot
+     * be modified. Nothing on the bean is changed by the check.
+     */
+    public List<PublishProblem> findPublishProblems() {
+        List<PublishProblem> problems = new ArrayList<PublishProblem>();
+        if (projId <= 0) {
+            problems.add(PublishProblem.NO_PROJECT);
+        }
+        if (isBlank(content)) {
+            problems.add(PublishProblem.NO_CONTENT);
+        }
+        if (isEmpty(chooseAcceptUser)) {
+            problems.add(PublishProblem.NO_RECEIVERS);
+        }
+        if (!isEmpty(attaches) && isEmpty(attaches2)) {
+            problems.add(PublishProblem.ATTACHES_NOT_PUBLISHED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findPublishProblems() reports nothing.
+     */
+    public boolean canPublish() {
+        return findPublishProblems().isEmpty();
+    }
+
+    /**
+     * Hint of the first problem findPublishProblems() reports, or null when the bean is ready.
+     */
+    public String firstPublishHint() {
+        List<PublishProblem> problems = findPublishProblems();
+        return problems.isEmpty() ? null : problems.get(0).getHint();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
